The verifier generator only covers half of registering a user. It turns a salt, username and password into a verifier, but every caller has to produce the salt and keep it paired with the result, although the two are useless apart. We want one call that enrols a user: given a salt length in bytes and the credentials, it returns a fresh random salt together with its matching verifier. Callers should be able to supply their own source of randomness when initialising, with a sensible default otherwise. Lengths below one are rejected. Existing calls keep their results.

The class has a narrow job today: after an init call it raises g to the power x modulo N and returns that number. The header says x is derived from the salt, username and password, so the verifier only means something next to the exact salt that went into it. The return value is a bare BigInteger, though, and the salt stays with the caller as a separate array that nothing ties to it.

That leaves the first half of registration to each caller. Somebody has to pick a random source, size an array, fill it, pass it in and then remember to store the same array beside the verifier. None of this is difficult, but it is the same work every time, and a mix-up between two salts only shows when the user later fails to authenticate. The generator is the natural place for it, because it already has the salt in hand when it computes the verifier.

I want a single method, generateEnrolment, that takes a salt length, a username and a password and returns both values. Two values need a carrier, so I add a small nested class, Enrolment, with a getter for each. An array of byte arrays would avoid the type, but it would force the verifier through a byte encoding, and the choice of encoding belongs to whoever stores or transmits it. Keeping the verifier as a BigInteger matches what generateVerifier already returns.

The salt stays a byte array for a different reason. If it were turned into a number, leading zero bytes would vanish, and a salt beginning with 0x00 would come back shorter than it went in. Since the salt is hashed as bytes, that would probably give a different x and hence a verifier that no longer matches. Returning the bytes exactly as drawn avoids the question.

For randomness I prefer to hand the source over at init time instead of on each enrolment. The class already gathers what it works with there, namely the modulus, the base and the digest, and a random source is the same sort of long-lived collaborator. So each of the two existing init forms gets a sibling with a trailing SecureRandom parameter. Each sibling calls the existing form first and then stores the source, so a subclass that overrides the shorter form still has its version run.

The existing init forms have to say something about the source as well. The header promises that each init replaces whatever an earlier call set. If the short forms left the new field alone, an instance initialised once with a test source and then reused for another group would quietly keep drawing from the old source. I therefore have both short forms set it to null, which means that the default applies. The longer forms assign their argument after delegating, so that reset does not get in their way.

The default is created on first use, inside generateEnrolment, and not in init. A caller who only ever wants generateVerifier with a salt of their own has no need of a random source, and I see no reason to construct one for them. Once created, it is kept in the field until the next init. A null passed to a longer form behaves the same way, and I state this in its documentation so that it is not an accident of the code.

Salt length is a parameter with no default. The right size depends on what the server accepts and how the stored record is laid out, and nothing here knows either. Tying it to the digest's output size is tempting, but that would make a storage decision on the caller's behalf. What I do reject is anything below one. A length of zero would give an empty salt without complaint, and a negative one would fail on array creation with an exception that does not explain itself. Both get an IllegalArgumentException saying that the length must be at least 1 byte.

The verifier itself must come from generateVerifier and nowhere else. Calling it from the new method means that there is one formula, and a subclass that changes the computation is honoured during enrolment too. It also keeps the current behaviour before init: the enrolment path reaches the same null fields and fails in the same manner, instead of inventing a second convention for an uninitialised instance.

The small example in the comment above modPow shows the relationship. With g = 2, N = 23 and x = 5, the present line returns 32 mod 23, which is 9, and the caller must already be holding the salt that led to x = 5. With the new method, if the drawn salt leads to that same x, the result is an Enrolment whose getVerifier gives 9 and whose getSalt gives the bytes used. The number is identical because it comes from the same line; the difference is that the salt now arrives with it.

A second example is about lengths. A request for 16 bytes allocates an array of 16, fills it from the source and returns 16 bytes from getSalt, including any that happen to be zero. A request for 0 throws before the random source is touched, so a rejected call does not consume anything from a caller's deterministic source. Today neither request can be expressed at all, because the class has no notion of a salt length.

Inside Enrolment, getSalt returns a copy. The pair is only valid as a pair, so letting a caller wipe or alter the inner array through the getter would defeat the purpose of holding the two together. The constructor is public so that a subclass overriding generateEnrolment from another package can still build one. It does not copy its argument, because the array made in generateEnrolment has no other owner, and the documentation says as much for anyone else who calls it.

Compatibility looks comfortable. No existing signature changes, and generateVerifier keeps its body. The one wrinkle is overload resolution: the group form with a random source has three parameters, like the form taking N, g and a digest. Their first two parameter types differ, so any typed argument in those positions separates them, and only a call with three bare nulls would become ambiguous. Such a call would leave the generator unusable anyway, so I accept that. The header comment does need attention, since it counts two init overloads and speaks of a single one that takes group parameters.

Tests should pin the pairing first: enrol with a known source, then feed the returned salt and the same credentials to generateVerifier and expect an equal verifier. A source that yields fixed bytes should see those bytes come back from getSalt. Further cases are that lengths 0 and -1 throw while 1 works, that changing the returned array leaves a second getSalt call unaffected, and that calling a short init after a long one stops using the earlier source. A last one should run both group-parameter forms against the same group and check that generateVerifier agrees between them.

@@ -1,10 +1,11 @@
 /*
  * Produces SRP-6 password verifiers of the form g^x mod N, where x is derived from the salt,
- * username and password. One of the two init overloads must run first to set the modulus N, the
+ * username and password. One of the init overloads must run first to set the modulus N, the
  * generator g and the digest. generateVerifier then reads those three fields, so calling it before
- * init dereferences null fields. The group-parameter overload copies N and g out of an
+ * init dereferences null fields. The group-parameter overloads copy N and g out of an
  * SRP6GroupParameters object, and each init replaces whatever an earlier call set, so one instance
- * can be reused across groups.
+ * can be reused across groups. generateEnrolment also draws the salt, either from the random source
+ * given to init or from a default one, and returns it together with the verifier.
  */
 package org.spongycastle.crypto.agreement.srp;
 
@@ -16,6 +17,7 @@
 import io.velrerel.appview.Bootstrap;
 
 import java.math.BigInteger;
+import java.security.SecureRandom;
 
 import kotlin.sequences.q_2;
 
@@ -25,7 +27,8 @@
 import org.spongycastle.crypto.params.SRP6GroupParameters;
 
 /**
- * Standard SRP-6 Verifier generator.
+ * Standard SRP-6 Verifier generator. It creates a verifier for a salt chosen by the caller, or
+ * enrols a user by choosing the salt as well.
  */
 public class SRP6VerifierGenerator
 {
@@ -42,6 +45,11 @@
      * Hash handed to SRP6Util.calculateX to turn the salt and credentials into x.
      */
     protected Digest digest;
+    /**
+     * Source of the salts drawn by generateEnrolment; while it is null, a default source is
+     * created on first use.
+     */
+    protected SecureRandom random;
 
     public SRP6VerifierGenerator()
     {
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Initialises generator to create the next verifier.
+     * Initialises generator to create the next verifier. Salts for enrolment come from a default
+     * random source.
      * @param N    The safe prime to use
      * @param g    The group parameter to use
      * @param digest The digest to use
@@ -92,6 +101,20 @@
         this.N = N;
         this.g = g;
         this.digest = digest;
+        this.random = null;
+    }
+
+    /**
+     * Initialises generator to create the next verifier, with a given source for salts.
+     * @param N    The safe prime to use
+     * @param g    The group parameter to use
+     * @param digest The digest to use
+     * @param random The source of enrolment salts, or null for a default one
+     */
+    public void init(BigInteger N, BigInteger g, Digest digest, SecureRandom random)
+    {
+        init(N, g, digest);
+        this.random = random;
     }
 
     public void init(SRP6GroupParameters groupParams, Digest digest)
@@ -118,10 +141,23 @@
         N = groupParams.getN();
         g = groupParams.getG();
         this.digest = digest;
-    }
-
-    /**
-     * Creates a new SRP-6 verifier value.
+        this.random = null;
+    }
+
+    /**
+     * Initialises generator from a group, with a given source for salts.
+     * @param groupParams The group to take the safe prime and group parameter from
+     * @param digest      The digest to use
+     * @param random      The source of enrolment salts, or null for a default one
+     */
+    public void init(SRP6GroupParameters groupParams, Digest digest, SecureRandom random)
+    {
+        init(groupParams, digest);
+        this.random = random;
+    }
+
+    /**
+     * Creates a new SRP-6 verifier value for a salt that the caller already has.
      * @param salt        The salt to use
      * @param username    The user's identifying information (eg. username)
      * @param password    The user's password
@@ -153,4 +189,59 @@
         // this result leaves the method, not x.
         return g.modPow(x, N);
     }
+
+    /**
+     * Enrols a user: draws a fresh random salt and creates the verifier that belongs to it.
+     * @param saltLength  The length of the salt in bytes, at least 1
+     * @param username    The user's identifying information (eg. username)
+     * @param password    The user's password
+     * @return The salt and its verifier, which have to be stored together
+     */
+    public Enrolment generateEnrolment(int saltLength, byte[] username, byte[] password)
+    {
+        if (saltLength < 1)
+        {
+            throw new IllegalArgumentException("salt length must be at least 1 byte");
+        }
+        if (random == null)
+        {
+            random = new SecureRandom();
+        }
+
+        byte[] salt = new byte[saltLength];
+        random.nextBytes(salt);
+
+        return new Enrolment(salt, generateVerifier(salt, username, password));
+    }
+
+    /**
+     * A salt and the verifier that was created from it.
+     */
+    public static class Enrolment
+    {
+        private final byte[] salt;
+        private final BigInteger verifier;
+
+        /**
+         * The salt array is kept without copying, so the caller must not change it afterwards.
+         */
+        public Enrolment(byte[] salt, BigInteger verifier)
+        {
+            this.salt = salt;
+            this.verifier = verifier;
+        }
+
+        /**
+         * @return A copy of the salt, with any leading zero bytes kept
+         */
+        public byte[] getSalt()
+        {
+            return salt.clone();
+        }
+
+        public BigInteger getVerifier()
+        {
+            return verifier;
+        }
+    }
 }
